Swiping an access block row reports its deletion after a short delay, and nothing ends that wait if the row changes in the meantime. If the row is bound to another block or leaves the window first, the delete is still reported, with a position that no longer belongs to the swiped block. Tapping delete during the wait reports it twice.

A swipe should be reported at most once, and only while its row is on screen and still bound as it was. Otherwise it should be dropped and the row closed. Ordinary taps and undisturbed swipes must report exactly what they do today.

There are two ways to ask for a delete on this row. A tap on deleteButton reads the button's screen position at once, passes its centre to onDeleteClick and closes swipeLayout. The swipe listener does the same work, but inside a lambda given to postDelayed with a delay of 50 ms. That delay is probably there to let the row settle before the position is read, so I keep it.

The trouble is that the delayed lambda is anonymous and nobody holds on to it. Once it is posted, neither a new bind nor the row leaving the window can stop it. It captures the block of the bind that created it, while deleteButton and swipeLayout belong to the holder and are shared by every block the row ever displays. After 50 ms the two may no longer belong together.

Take a row bound to block A whose delete button sits at x=100, y=600 and measures 40 by 40. An undisturbed swipe reports A with 120 and 620. Now suppose the holder is bound to block B 20 ms after the swipe. At 50 ms the present code still reports A, but with the centre of a button in a row that shows B, and then it closes B's row. With the new code the bind at 20 ms closes the row and forgets the swipe, so nothing is reported at 50 ms.

Leaving the window is worse for the coordinates. For a view that is not attached, getLocationOnScreen yields zeros, while the width and height are kept. The same button would then be reported at 20 and 20, close to the top-left corner of the screen. The callback would also reach its owner after the list itself may have gone. Neither outcome helps anyone, so I drop the swipe in that case.

The third case is a double report. If a tap on deleteButton arrives 30 ms after the swipe, the present code reports the block from the tap and again from the lambda 20 ms later. The same happens if the swipe listener fires twice within the delay, because each call posts its own lambda. One wish to delete should produce one report.

All of this comes down to the holder not knowing that a swipe is pending, so I give it that state. swipedBlock holds the block whose swipe is waiting and is null otherwise. reportSwipe is a single Runnable per holder that reports swipedBlock if there is one. Setting swipedBlock to null is therefore enough to disarm a callback that is already queued: it still runs, finds nothing and returns.

The swipe listener removes any queued reportSwipe before it posts a new one. That matters in two situations. A second call within the delay restarts the wait instead of adding a report, and a disarmed callback left over from an earlier swipe cannot fire early on behalf of a new one. I keep postDelayed as the last expression of the listener lambda, as it is now, so its result type does not change.

Both delete paths now end in reportDelete, which removes the duplicated position arithmetic. It clears swipedBlock first, so a tap during the wait settles the pending swipe as well. After that it does what each path does today, in the same order: read the position, pass 2, the block and the centre to onDeleteClick, and close the layout without changing the false argument. The literal 2 now appears in one place, and I leave it as a literal because these lines do not say what it stands for.

cancelPendingSwipe handles the other outcome. If nothing is pending it returns immediately, so an ordinary bind does not touch swipeLayout at all. If a swipe is pending it closes the layout, because the report that would have closed it is not going to happen. It clears swipedBlock after the close, so that the field ends up null even if closing were to invoke the swipe listener. In bindAccessBlock I call it after the null check, so a null block still leaves the row exactly as it was.

For the window case I considered overriding onViewRecycled in the delegate. That hook works only if the adapter hosting the delegate forwards it, which would have to be checked, and it probably does not run when the whole list is taken off the screen with its rows in place. A View.OnAttachStateChangeListener on itemView covers both situations and keeps the logic in the holder that owns the state. It is registered once in init, so binds do not accumulate listeners. Another option is to report immediately on a swipe, but that would give up the delay and could change the coordinates of every normal swipe.

One consequence deserves to be stated openly. A rebind to the same block within the 50 ms also drops the swipe, since the row may have moved and I do not compare blocks. The user sees the row close and can swipe again. For a delete action I prefer asking for the gesture again to showing something at the wrong place.

Tests should drive the main looper by hand. An undisturbed swipe must report nothing before 50 ms and then exactly one call with 2, the block and the button centre. A rebind or a detach at 20 ms must give no call and a closed layout, and a swipe on the new block afterwards must report that block once, a full 50 ms after it. A swipe followed by a tap at 30 ms must give a single call, and a plain tap must still report at once.

@@ -3,7 +3,8 @@
  * built from adapter delegates. The delegate claims a position only when the item is an
  * AccessBlock, inflates ItemAccessBlockBinding, and fills it in bindAccessBlock. An open tap goes
  * to onClick. A delete tap or a swipe both report the delete button's screen centre to
- * onDeleteClick and then close the swipe layout.
+ * onDeleteClick and then close the swipe layout. A swipe still waiting to be reported is dropped
+ * when its row is bound again or leaves the window.
  */
 package app.wallet.adapter
 
@@ -30,42 +31,34 @@
         private val onDeleteClick: (Int, CommonWallet, Int, Int) -> Unit
     ) : RecyclerView.ViewHolder(view.root) {
 
+        // The block whose swipe is waiting to be reported, or null when no swipe is pending.
+        private var swipedBlock: AccessBlock? = null
+        private val reportSwipe = Runnable { swipedBlock?.let { reportDelete(it) } }
+
+        init {
+            // A row that has left the window has no screen position left to report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+                override fun onViewDetachedFromWindow(v: View) = cancelPendingSwipe()
+            })
+        }
+
         fun bindAccessBlock(block: AccessBlock?) {
             // A null block returns early and leaves the recycled row showing whatever it was last
             // bound to.
             block ?: return
+            // A swipe made before this bind must not be reported from the row any more.
+            cancelPendingSwipe()
             view.icon.setImageResource(block.getDrawableResById(block.icon))
             view.openButton.setOnClickListener { onClick(block) }
-            // There is one buffer per bind, shared by both delete paths; getLocationOnScreen
-            // overwrites it on each use.
-            val location = IntArray(2)
-            // Passes the on-screen centre of the delete button
-            view.deleteButton.setOnClickListener {
-                view.deleteButton.getLocationOnScreen(location)
-                // The centre is the top-left corner plus half the size, so a button at x=100 with
-                // width 40 reports x=120.
-                onDeleteClick.invoke(
-                    2,
-                    block,
-                    location[0] + view.deleteButton.width / 2,
-                    location[1] + view.deleteButton.height / 2
-                )
-                view.swipeLayout.close(false)
-            }
+            view.deleteButton.setOnClickListener { reportDelete(block) }
 
             view.swipeLayout.setListener {
-                // Unlike the tap path, this path reads the button position 50 ms after the swipe
-                // listener fires, then reports and closes the row the same way.
-                view.swipeLayout.postDelayed({
-                    view.deleteButton.getLocationOnScreen(location)
-                    onDeleteClick.invoke(
-                        2,
-                        block,
-                        location[0] + view.deleteButton.width / 2,
-                        location[1] + view.deleteButton.height / 2
-                    )
-                    view.swipeLayout.close(false)
-                }, 50)
+                // Unlike a tap, a swipe is reported after a delay. Another call within the delay
+                // restarts it, so that only one report goes out.
+                view.swipeLayout.removeCallbacks(reportSwipe)
+                swipedBlock = block
+                view.swipeLayout.postDelayed(reportSwipe, SWIPE_REPORT_DELAY_MS)
             }
             view.msisdnText.text = block.msisdn
             view.nameText.text = block.name
@@ -76,6 +69,30 @@
             } else {
                 view.fullBadge.visibility = View.GONE
             }
+        }
+
+        // Passes the on-screen centre of the delete button and closes the row. This also settles
+        // a pending swipe, which must not send a second report.
+        private fun reportDelete(block: AccessBlock) {
+            swipedBlock = null
+            val location = IntArray(2)
+            view.deleteButton.getLocationOnScreen(location)
+            // The centre is the top-left corner plus half the size, so a button at x=100 with
+            // width 40 reports x=120.
+            onDeleteClick.invoke(
+                2,
+                block,
+                location[0] + view.deleteButton.width / 2,
+                location[1] + view.deleteButton.height / 2
+            )
+            view.swipeLayout.close(false)
+        }
+
+        // Drops a pending swipe without reporting it and closes the row.
+        private fun cancelPendingSwipe() {
+            if (swipedBlock == null) return
+            view.swipeLayout.close(false)
+            swipedBlock = null
         }
     }
 
@@ -103,4 +120,8 @@
             onDeleteClick
         )
     }
+
+    private companion object {
+        const val SWIPE_REPORT_DELAY_MS = 50L
+    }
 }
